The Jetty servlet test class leaves traces behind and can trip over existing ones. Every run abandons its temporary data folder on disk. The data folder property keeps pointing there for whatever runs next in the same JVM. The behaviour sheets are installed according to the presence of one single file, so a partly filled Source folder either stays incomplete or makes the whole class fail at startup. A failure before the server exists also brings a second, misleading error at teardown. The class should complete the sheets without overwriting any, and clean up after itself without disturbing other Jetty tests.

The startup method creates a temporary folder, copies the webapp's data into it and sets the property velvevo.data to its path. The teardown method does one thing only: it calls sServer.stop(). Nothing removes the folder and nothing puts the property back. Each run therefore leaves a full copy of the data on the machine, and later code in the same JVM reads a property value it never asked for.

The second weakness is in how the behaviour sheets reach the Source espace. The present condition looks at fc/_root.xml alone and takes it as proof for the whole tree. If that file exists nothing is copied, and if it does not everything is. Both answers are wrong for a folder that holds only part of the sheets, and the existing comment about the universe being loaded once per JVM by the first Jetty test tells me that this folder may belong to another class.

Two example states show it. Suppose Source holds fc/salut.xml but no fc/_root.xml. Today the condition is true, the walk reaches fc/salut.xml, and Files.copy throws FileAlreadyExistsException, so startJetty fails and no test of the class runs. With a copy that works file by file, fc/salut.xml stays as it is, fc/_root.xml is added, and startup goes on.

Now suppose the reverse: fc/_root.xml is there and fc/salut.xml is not. Today the condition is false and nothing is copied, so the sheet stays absent and the first sign is probably an agent request answering something unexpected, far from the cause. With the new behaviour the missing sheet is filled in and the root sheet is untouched.

I make the decision inside copy, where each file is known, instead of widening the condition at the call. Checking a second or third file name would only move the gap. Passing REPLACE_EXISTING would also avoid the exception, but it would overwrite sheets in a folder that another test class may own. Skipping files that already exist is the only choice that is both complete and harmless. The first call to copy writes into a folder that was just created, so the skip changes nothing there.

The cost is that a Source folder which has fc/_root.xml but lacks other sheets now receives them, where before it was left alone. I think that is what this class needs, since the sheets are meant to be available in the universe that serves. It could only matter to a test that counts on a sheet being absent, which seems unlikely but is worth checking among the other Jetty tests.

Deleting the temporary folder needs care about timing. The obvious place is the teardown method, and it would be wrong. When this class is the first Jetty test of the JVM, the universe is loaded from this very folder and goes on living after the server stops. A later Jetty class would then find its universe's files gone. So the folder has to last as long as the JVM, and a shutdown hook is the right moment.

I register that hook directly after the folder is created, before the copy into it. If the copy fails halfway, the partial folder still goes away at exit. The hook only concerns the folder this class made. Sheets added to a universe loaded from somewhere else are not taken back, because that universe may still be in use and the folder is not ours to clear.

File.deleteOnExit would look simpler, but it needs every path registered in advance and in the right order, and it would miss whatever the webapp writes later, which includes anything stored during the tests. Walking the tree at exit sees what is really there. Sorting the paths in reverse order puts every entry before the folder that contains it, because a path sorts after its own prefix. Files.walk does not follow symbolic links by default, so the deletion stays inside the tree.

One file that cannot be deleted, for instance because something still holds it open on Windows, must not save all the others. The deletion therefore tries every path, keeps the first IOException, attaches the rest to it as suppressed and throws at the end. The hook reports this on standard error, since at that point no test can fail any more. If the JVM is killed outright the hook does not run and the folder stays, and I accept that.

The property is different from the folder, because it can be put back at teardown. The universe is already loaded by then, and a Jetty class that needs its own folder probably sets the property itself before starting, as this one does. I note the earlier value as the very first step of startup, so teardown is right even when the folder cannot be created. The value may be null, and System.setProperty refuses null, so in that case the property has to be cleared instead. With no value before, the property is absent after the class, whereas today it still names the temporary folder.

Teardown also has to cope with a startup that stopped early. JUnit calls the AfterAll method even when BeforeAll throws, and if the first copy fails sServer is still null, so the present line adds a NullPointerException to the real error. I stop the server only when there is one. The property is restored in a finally block, after the stop, so that the webapp still sees its own value while it shuts down and a failing stop does not prevent the restoration.

The tests should pin down what can be observed without disturbing the running server. One goes through all sheets of the webapp and checks that each exists in the Source folder of the universe that serves, which is exactly what the old condition did not guarantee. Another builds the first example above in a JUnit temporary directory and checks that the existing sheet keeps its text while the missing one arrives with its own.

Two more cover the cleanup. Deleting a nested folder must remove it entirely and leave its neighbour alone. Restoring a property must give back an earlier value, and must leave no property when there was none; I use a separate property name there, so that the live one is never touched while requests are being served. The hook itself cannot be checked from inside the JVM it ends, so its work sits in a helper that can be. The requests and their assertions need no change.

@@ -17,6 +17,8 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.fs.basic.FsBasicSrcNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -27,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.ee8.apache.jsp.JettyJasperInitializer;
@@ -36,6 +41,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Les servlets de src/main/webapp (web.xml, init.xml, univers.xml) dans un Jetty embarqué, le dossier des données
@@ -52,14 +58,23 @@
   static String sAgentUrl;
   static HttpClient sClient = HttpClient.newHttpClient();
 
+  static final String DATA_PROPERTY = "velvevo.data";
+  // Value of the property before this class, null when it was not set.
+  static String sPreviousData;
+  // Folder of the Source espace of the universe that serves.
+  static Path sSheets;
+
   @BeforeAll
   static void startJetty() throws Exception {
+    // Noted before anything can fail, so that stopJetty always puts back the right value.
+    sPreviousData = System.getProperty(DATA_PROPERTY);
     // velvevo.data must be set before the server starts so that the webapp works on the temporary
     // copy and the repository's own data folder stays unchanged.
     Path vData = Files.createTempDirectory("velvevo-data");
+    deleteAtExit(vData);
     Path vWebData = Paths.get(WEBAPP, "WEB-INF", "data");
     copy(vWebData, vData);
-    System.setProperty("velvevo.data", vData.toString());
+    System.setProperty(DATA_PROPERTY, vData.toString());
 
     sServer = new Server();
     ServerConnector vConnector = new ServerConnector(sServer);
@@ -82,10 +97,9 @@
     // behaviour sheets of the agents are put in the Source espace of the universe that serves.
     ISrcNode vSource = HUniversMgr.hGetUnivers("main").hGetEspace("Source");
     // The cast assumes that the Source espace is file based, which gives its folder on disk.
-    Path vSheets = ((FsBasicSrcNode) vSource).getSrcSystem().getRoot().toPath();
-    // Copies only when the sheets are missing; Files.copy would throw FileAlreadyExistsException
-    // if files were already there.
-    if (!Files.exists(vSheets.resolve("fc/_root.xml"))) copy(vWebData.resolve("Source"), vSheets);
+    sSheets = ((FsBasicSrcNode) vSource).getSrcSystem().getRoot().toPath();
+    // Adds the sheets that are missing, whichever they are; those already there are kept.
+    copy(vWebData.resolve("Source"), sSheets);
     // Service urls sit under /s/main/u/ and agent urls under /a/main/, on the port that was
     // picked.
     sBaseUrl = "http://127.0.0.1:" + vConnector.getLocalPort() + "/s/main/u/";
@@ -99,14 +113,57 @@
       for (Path vFile : (Iterable<Path>) vFiles::iterator) {
         Path vCopy = pTo.resolve(pFrom.relativize(vFile).toString());
         if (Files.isDirectory(vFile)) Files.createDirectories(vCopy);
-        else Files.copy(vFile, vCopy);
-      }
-    }
+        // A file already there is kept: the target may be the folder of another test class.
+        else if (!Files.exists(vCopy)) Files.copy(vFile, vCopy);
+      }
+    }
+  }
+
+  static void deleteAtExit(Path pRoot) {
+    // Not in stopJetty: the universe loaded from this folder may serve other test classes until
+    // the JVM ends.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      try {
+        deleteTree(pRoot);
+      } catch (IOException | UncheckedIOException vEx) {
+        System.err.println(pRoot + " not deleted: " + vEx);
+      }
+    }));
+  }
+
+  static void deleteTree(Path pRoot) throws IOException {
+    List<Path> vPaths;
+    // In reverse order, the entries of a folder come before the folder itself.
+    try (Stream<Path> vFiles = Files.walk(pRoot)) {
+      vPaths = vFiles.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    // A file that cannot be deleted does not keep the others; the first failure is thrown last.
+    IOException vFailure = null;
+    for (Path vPath : vPaths) {
+      try {
+        Files.deleteIfExists(vPath);
+      } catch (IOException vEx) {
+        if (vFailure == null) vFailure = vEx;
+        else vFailure.addSuppressed(vEx);
+      }
+    }
+    if (vFailure != null) throw vFailure;
+  }
+
+  static void restoreProperty(String pName, String pValue) {
+    // System.setProperty does not accept null.
+    if (pValue == null) System.clearProperty(pName);
+    else System.setProperty(pName, pValue);
   }
 
   @AfterAll
   static void stopJetty() throws Exception {
-    sServer.stop();
+    try {
+      // There is no server when startJetty failed before making it.
+      if (sServer != null) sServer.stop();
+    } finally {
+      restoreProperty(DATA_PROPERTY, sPreviousData);
+    }
   }
 
   static HttpRequest.Builder request(String pPath, String pPassword) {
@@ -176,4 +233,48 @@
       assertFalse(vResp.body().contains("\tat "), vResp.body());
     }
   }
+
+  @Test
+  void everyWebappSheetIsInTheServingUniverse() throws Exception {
+    Path vWebSheets = Paths.get(WEBAPP, "WEB-INF", "data", "Source");
+    try (Stream<Path> vFiles = Files.walk(vWebSheets)) {
+      for (Path vFile : (Iterable<Path>) vFiles::iterator) {
+        String vName = vWebSheets.relativize(vFile).toString();
+        assertTrue(Files.exists(sSheets.resolve(vName)), vName);
+      }
+    }
+  }
+
+  @Test
+  void copyAddsMissingFilesAndKeepsTheOthers(@TempDir Path pDir) throws Exception {
+    Path vFrom = Files.createDirectories(pDir.resolve("from/fc"));
+    Files.writeString(vFrom.resolve("_root.xml"), "root");
+    Files.writeString(vFrom.resolve("salut.xml"), "new");
+    Path vTo = Files.createDirectories(pDir.resolve("to/fc"));
+    Files.writeString(vTo.resolve("salut.xml"), "kept");
+    copy(pDir.resolve("from"), pDir.resolve("to"));
+    assertEquals("root", Files.readString(vTo.resolve("_root.xml")));
+    assertEquals("kept", Files.readString(vTo.resolve("salut.xml")));
+  }
+
+  @Test
+  void deleteTreeRemovesTheFolderOnly(@TempDir Path pDir) throws Exception {
+    Path vNested = Files.createDirectories(pDir.resolve("data/Source/fc"));
+    Files.writeString(vNested.resolve("_root.xml"), "root");
+    Path vNeighbour = Files.writeString(pDir.resolve("data.txt"), "kept");
+    deleteTree(pDir.resolve("data"));
+    assertFalse(Files.exists(pDir.resolve("data")));
+    assertEquals("kept", Files.readString(vNeighbour));
+  }
+
+  @Test
+  void restorePropertyPutsBackTheValueOrItsAbsence() {
+    // A name of its own: the webapp may read the real property while the tests run.
+    String vName = "servlet.test.restored";
+    System.setProperty(vName, "during");
+    restoreProperty(vName, "before");
+    assertEquals("before", System.getProperty(vName));
+    restoreProperty(vName, null);
+    assertFalse(System.getProperties().containsKey(vName));
+  }
 }
